The delete check for a moment only ever runs with a single moment in the recommended feed, and it ends by expecting that feed to be empty. A screen that dropped every row, or a backend that removed more than was asked, would pass just as well. The tests also have no way to open a chosen moment when the feed lists several. Please cover an author deleting their own moment while another user's moment is listed too: only the author's goes, the other stays, and this still holds after a refresh.

The way into the detail screen is openFirst, and it waits until the feed has exactly one row before clicking row zero. With one moment seeded that is a good guard. With two moments the size is 2, the condition is false on every poll, and the wait never passes. The comment above it says as much and tells each test to seed exactly one visible moment.

That limit shapes what the delete test can prove. It ends with a refresh and then waits for the feed's empty view. With a single moment, "the deleted one is gone" and "everything is gone" look identical on screen. If the deletion cleared the whole list, or the backend removed other people's moments along with the author's, the empty view would still appear and the check would still hold. The missing case is a neighbour that has to survive.

Once a feed has two rows, I need a way to say which one to open. Picking by position would be the smallest step from openFirst, but it would tie the test to the order in which recommended moments come back, which nothing here fixes and which is not what I want to test. The row already shows something I control, its comment count in item_list_comment. If I seed the two moments with different numbers of comments, the count identifies the row wherever it lands.

So I want openCommented, which waits until some row shows the given count, clicks that row and returns the detail the same way openFirst does. I leave openFirst's own wait strict, because for single-moment tests the exact size is a useful check and loosening it would weaken them. Only its comment needs to change: the one-moment rule now applies to tests that use openFirst, and a test with several moments is pointed to the other way in. The file's header comment also says each test creates one moment, so it has to be corrected as well.

Seeding needs a moment plus a number of comments. The paging test already does exactly this by hand, creating a moment and looping eleven times over the comment call. I move that into commentedMoment, which takes the author, the content and the number, and returns the moment's id. The paging test then asks for 11 and gets the same moment fields, the same comment arguments and the same texts, numbered from 1. Its remark about eleven being one more than the first page holds stays where it is, since it explains the number.

For the feed's state I compare the whole list of counts instead of the number of rows. commentCounts reads the count from every row and sorts the texts, so the order of the feed plays no part. The sort is on strings, which would put "10" before "3", but the new test stays within single digits, and the comparison is only ever against a list written out in the same order.

In the new test the other user's moment has one comment and the author's has three. The feed should settle at "1" and "3". The author opens the moment showing "3", deletes it through the more button and the confirm view, and the detail finishes. The feed should then read just "1". If the wrong row were dropped it would read "3", if all rows were dropped the list would be empty, and if nothing were dropped it would remain "1" and "3". Each of these fails the wait, whereas today's single-moment setup cannot tell the first correct outcome from a cleared list.

The refresh needs some care. After the deletion the feed already reads "1", so waiting for "1" again after autoRefresh would pass at once, before any new data had arrived, and would prove nothing. I therefore add one more comment to the surviving moment directly through call, as its author, before refreshing. Its count then has to become "2", which can only come from freshly loaded data, and the list has to be exactly that one entry. Starting the author's moment at three also keeps "2" from being confused with the deleted row.

Two assumptions still have to be checked. rows probably gives every row the list has laid out, so both moments must fit in the test window; the existing remark about two rows suggests it does return more than one. And text is probably static like the other inherited helpers, but I keep the new methods as instance methods, so they work either way.

The existing delete test stays as it is, because the empty view after the last moment is removed is a separate outcome worth keeping. The new case should pin down that both moments are listed at the start, that only the opened one disappears without a refresh, and that a refresh brings back the neighbour alone with its new count. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the moment detail screen end to end, using the helpers inherited from
- * PlazaTestSupport. Each test creates users and one moment, and may add comments through call as
- * the moment's author. It then logs in as the user under test, opens the plaza and enters the
- * detail from the recommended feed through openFirst. Every action is a click or a text input.
+ * PlazaTestSupport. Each test creates users and one or more moments, and may add comments through
+ * call as the moment's author. It then logs in as the user under test, opens the plaza and enters
+ * the detail from the recommended feed through openFirst, or through openCommented when the feed
+ * lists several moments. Every action is a click or a text input.
  * Each outcome is polled with waitFor, because the screens update asynchronously. The feed view is
  * kept across a test so it can be checked again after the detail acts on the moment.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J45 read a moment and comment or reply; J46 delete my own moment. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,34 @@
 
     /** The moment's detail opened from the recommended feed. */
     private static TopicDetailActivity openFirst(MainActivity main, View feed) {
-        // Waits for exactly one feed row, so each test must seed exactly one visible moment; with
-        // two rows this wait would never pass.
+        // Waits for exactly one feed row, so a test using this must have exactly one visible
+        // moment; with two rows this wait would never pass. Tests with several moments use
+        // openCommented.
         waitFor("feed", () -> rows(feed, R.id.recycler_view).size() == 1);
         click(rows(feed, R.id.recycler_view).get(0));
+        return next(main, TopicDetailActivity.class);
+    }
+
+    /** Creates a moment with this many comments, all by its author, and returns its tid. */
+    private String commentedMoment(JSONObject author, String content, int comments) throws Exception {
+        String tid = moment(author, "旅行", content, 22.55, 113.96);
+        for (int i = 1; i <= comments; i++) {
+            call(author, "topic", "comment", "tid", tid, "pcid", "0", "tcid", "0", "type", "1", "comment", "第" + i + "条");
+        }
+        return tid;
+    }
+
+    /** The comment counts the feed shows, sorted so that the order of the moments does not matter. */
+    private List<String> commentCounts(View feed) {
+        return rows(feed, R.id.recycler_view).stream()
+                .map(r -> text(r, R.id.item_list_comment)).sorted().collect(Collectors.toList());
+    }
+
+    /** The detail of the moment the feed lists with this comment count, wherever its row is. */
+    private TopicDetailActivity openCommented(MainActivity main, View feed, String comments) {
+        waitFor("moment with comments: " + comments, () -> commentCounts(feed).contains(comments));
+        click(rows(feed, R.id.recycler_view).stream()
+                .filter(r -> comments.equals(text(r, R.id.item_list_comment))).findFirst().get());
         return next(main, TopicDetailActivity.class);
     }
 
@@ -102,12 +129,9 @@
     @Test
     public void moreCommentsLoadOnAndACommentReloadsThemFromTheFirstPage() throws Exception {
         JSONObject her = newUser("13800000067", "阿海", "2", "302");
-        String tid = moment(her, "旅行", "海边日落", 22.55, 113.96);
         // Eleven comments are one more than the first page holds, so the header reads 10 and then
         // 11 after one load-more.
-        for (int i = 1; i <= 11; i++) {
-            call(her, "topic", "comment", "tid", tid, "pcid", "0", "tcid", "0", "type", "1", "comment", "第" + i + "条");
-        }
+        commentedMoment(her, "海边日落", 11);
         loginAs(newUser("13800000066", "小白", "1", "302"));
         MainActivity main = openPlaza();
         TopicDetailActivity detail = openFirst(main, page(main, RecommendFragment.class).getView());
@@ -172,4 +196,28 @@
         // all.
         waitFor("empty feed", () -> feed.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void deletingOwnMomentKeepsTheOthers() throws Exception {
+        JSONObject me = newUser("13800000068", "小白", "1", "302");
+        JSONObject her = newUser("13800000067", "阿海", "2", "302");
+        // The two moments are told apart in the feed by their comment counts.
+        String kept = commentedMoment(her, "海边日落", 1);
+        commentedMoment(me, "我的日落", 3);
+        loginAs(me);
+        MainActivity main = openPlaza();
+        View feed = page(main, RecommendFragment.class).getView();
+        waitFor("both moments", () -> commentCounts(feed).equals(Arrays.asList("1", "3")));
+
+        TopicDetailActivity detail = openCommented(main, feed, "3");
+        click(detail.findViewById(R.id.iv_action_right));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv));
+        waitFor("deleted", detail::isFinishing);
+        waitFor("only the deleted one gone", () -> commentCounts(feed).equals(Arrays.asList("1")));
+
+        // One more comment on the kept moment makes the refreshed feed differ from the present one.
+        call(her, "topic", "comment", "tid", kept, "pcid", "0", "tcid", "0", "type", "1", "comment", "来看海");
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("kept after refresh", () -> commentCounts(feed).equals(Arrays.asList("2")));
+    }
 }
